Sanguinite bleed doesn't build up under repeated hits. Every successful bleed roll only puts the timer back to 100 ticks. Each hit then does the same 2.0 damage, whether the target was hit once or has been hit again and again. Landing several bleeds in quick succession gives almost nothing beyond the first one.

Bleeds should stack instead. While a target is still bleeding, a new bleed should make the remaining ticks hurt more, up to a sensible cap. The stacks should end when the bleed runs out, and the visuals should show the intensity.

Bleeds already saved on entities must keep working as they do now.

Today the bleed is a single integer stored in the target's persistent data under "gw_sanguinite_bleed". When a Sanguinite hit wins the 25% roll on the server, that integer is overwritten with 100. Each server tick in onLivingTick reads it, counts it down by one, and deals a hit of 2.0 whenever the value read is a multiple of 20. The comment beside the roll says plainly that a new bleed resets the timer rather than stacking onto what is left. The comment in the tick handler says reapplying mid-way restarts the cycle.

So a target hit by one bleed and a target that just took three bleeds in a row end up in the same state: a timer at 100 and 2.0 per hit. Follow-up rolls only refresh the duration, and the intensity never moves. That is the gap I want to close. Bleed should reward keeping pressure on a target while staying bounded.

The core decision is how to store intensity. I could fold it into the existing integer, for example by encoding stacks in the high digits. That would change the meaning of a value that saved entities already carry, and an old bleed of 73 would be misread. Instead I keep "gw_sanguinite_bleed" exactly as it is, a plain remaining-ticks timer. I add a second integer key, "gw_sanguinite_bleed_stacks", next to it. Both keys go into constants, and the timer key keeps its string value, so nothing already saved changes meaning.

The stacks key will be missing on entities saved before this exists, and reading a missing key gives 0. I don't want a running legacy bleed to suddenly deal 0 damage or fail. So every read goes through one helper, getBleedStacks. It clamps the stored value into the range 1 to MAX_BLEED_STACKS. A legacy bleed then reads as one stack and keeps doing 2.0 per hit, exactly as today. The clamp also protects against an out-of-range number that some other code or a command might have written.

Applying a bleed moves into applyBleed, which takes the target's persistent data. It first checks whether the timer is still above zero. If so, it adds one stack to the current count, capped at MAX_BLEED_STACKS. If not, it starts at one stack. Either way it sets the timer to BLEED_DURATION_TICKS, which is 100, and writes the stack count back.

Checking the timer rather than the stored stack count matters. If the timer somehow reached zero while a stale stack count stayed behind, that old count is ignored and the new bleed starts fresh at one. The timer still resets and does not add up, so the duration keeps its current meaning. Only the damage intensity accumulates.

For damage I pick a gentle linear scale: BLEED_BASE_DAMAGE of 2.0 plus BLEED_DAMAGE_PER_EXTRA_STACK of 1.0 for each stack above the first. That gives 2.0, 3.0 and 4.0 with MAX_BLEED_STACKS at 3. I considered multiplying 2.0 by the stack count, which gives 6.0 per hit and 30 over a full cycle. For a proc that triggers a quarter of the time, that feels too strong, since lifesteal is already capped by config. The cap keeps the worst case at five hits of 4.0, or 20 in total. These live as constants here rather than in the config. The config class belongs to other code, and adding entries there is a separate decision.

In the tick handler the structure stays the same. The value is read before the decrement, the countdown is written, and a hit lands when the value read is a multiple of BLEED_INTERVAL_TICKS, which is 20. The hit amount becomes getBleedDamage(stacks), where stacks is read once at the top of the bleeding branch. The one new step covers expiry: when the value read is 1, the timer is about to become 0, so I also write 0 to the stacks key. The next bleed then starts at one stack and does not inherit the old intensity.

The timer still drives everything, so the hit schedule is unchanged. Hits come at 100, 80, 60, 40 and 20, and the first lands on the very next tick after application. I update the tick comment so it no longer claims a fixed 10 total. It now says that reapplying restarts the cycle and adds a stack.

Two examples. In the first, a target gets one bleed and nothing else happens. Today that is five hits of 2.0. After the change, stacks is 1, getBleedStacks returns 1, and the damage is still 2.0 per hit, so the result is identical. In the second, the target takes a bleed, suffers the hit at 100, and is re-bled while the timer reads 70. Today the timer goes back to 100 and the next five hits are 2.0 each. With stacking, applyBleed sees a running timer, raises stacks to 2 and resets the timer to 100. The next five hits are 3.0 each, 15 in total. A third bleed within that window takes it to 4.0 per hit, and a fourth stays at 4.0 because of the cap.

The visuals should show the intensity as well. Both bleed particle calls use the same particle, the same vertical centre and the same 0.2 spread, differing only in count and speed. I pull them into spawnBleedParticles, which takes the count and speed. On application the count becomes 5 + 2 × (stacks − 1), so one stack still gives 5 and three stacks give 9. The start sound's pitch becomes 0.5 + 0.1 × (stacks − 1), so a first bleed sounds exactly as now and a deeper bleed is a little higher. On each damage tick the count becomes 2 × stacks, which gives today's 2 at one stack. The cast to ServerLevel in the tick path stays valid because the client still returns early above it, and I keep that comment where the cast sits.

The bleed chance gets a constant too, BLEED_CHANCE at 0.25F, so the roll stays 25% and the "(25% Chance)" comment remains true. The application still only runs when the target's level is not client-side, so stack writes happen on the server only, like the timer today.

Some edges deserve care. Bleed damage still goes through the same call as before, so any hit-protection behaviour that applies to it applies the same way. I am not changing that. If the entity dies mid-bleed, its data goes with it. If it is unloaded and reloaded, both keys travel in its persistent data together.

The melee-versus-arrow detection and the lifesteal path are untouched. Stacking only changes what happens once a Sanguinite hit has already been identified and the roll has succeeded.

A test should pin down four things. First, a single application yields five hits of 2.0 and leaves stacks at 0 once the timer reaches 0. Second, a second application while the timer is running raises the per-hit damage to 3.0 and resets the timer to 100. Third, a fourth application does not exceed 4.0. Fourth, an entity carrying only "gw_sanguinite_bleed" with no stacks key bleeds at 2.0 and can be stacked up from there.

@@ -27,6 +27,23 @@
 
     private static final Random RANDOM = new Random();
 
+    // --- BLEED TUNING ---
+    // Remaining bleed time in ticks. The key is unchanged so bleeds saved on entities keep working.
+    private static final String BLEED_TICKS_KEY = "gw_sanguinite_bleed";
+    // How many bleeds are currently stacked on the entity. Missing on older saves, read as 1.
+    private static final String BLEED_STACKS_KEY = "gw_sanguinite_bleed_stacks";
+    // A fresh (or refreshed) bleed lasts 5 seconds.
+    private static final int BLEED_DURATION_TICKS = 100;
+    // One bleed hit every second.
+    private static final int BLEED_INTERVAL_TICKS = 20;
+    // Stacks never go above this, no matter how many bleeds land.
+    private static final int MAX_BLEED_STACKS = 3;
+    // Damage of a bleed hit at one stack, and what each extra stack adds on top.
+    private static final float BLEED_BASE_DAMAGE = 2.0F;
+    private static final float BLEED_DAMAGE_PER_EXTRA_STACK = 1.0F;
+    // Chance that a Sanguinite hit applies (or adds to) the bleed.
+    private static final float BLEED_CHANCE = 0.25F;
+
     // TAGGING ARROWS FIRED FROM SANGUINITE BOWS
     @SubscribeEvent
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
@@ -92,21 +109,20 @@
             }
 
             // 2. BLEED MECHANIC (25% Chance)
-            if (RANDOM.nextFloat() < 0.25F) {
-                // A new bleed resets the timer to 100 rather than stacking onto what is left.
+            if (RANDOM.nextFloat() < BLEED_CHANCE) {
+                // A new bleed resets the timer to 100 rather than adding onto what is left, but if
+                // the target is still bleeding it also adds one stack (up to MAX_BLEED_STACKS).
                 if (!target.m_9236_().m_5776_()) {
-                    // Apply a 5-second (100 ticks) bleed timer
-                    target.getPersistentData().m_128405_("gw_sanguinite_bleed", 100);
+                    // Apply a 5-second (100 ticks) bleed timer and record the stacks
+                    int stacks = applyBleed(target.getPersistentData());
 
                     if (target.m_9236_() instanceof ServerLevel serverLevel) {
-                        // Bleed particles
-                        serverLevel.m_8767_(ParticleTypes.f_123798_,
-                                target.m_20185_(), target.m_20186_() + (target.m_20206_() / 2.0), target.m_20189_(),
-                                5, 0.2, 0.2, 0.2, 0.1);
-
-                        // Play a lower-pitched sound for the bleed start
+                        // Bleed particles, two more for every extra stack
+                        spawnBleedParticles(serverLevel, target, 5 + 2 * (stacks - 1), 0.1);
+
+                        // Play a lower-pitched sound for the bleed start, rising a little per stack
                         serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 0.5F);
+                                SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 0.5F + 0.1F * (stacks - 1));
                     }
                 }
             }
@@ -122,31 +138,72 @@
 
         // Check if they are bleeding
         CompoundTag data = entity.getPersistentData();
-        int bleedTicks = data.m_128451_("gw_sanguinite_bleed");
+        int bleedTicks = data.m_128451_(BLEED_TICKS_KEY);
 
         // The value is read before the decrement. A timer of 100 hits at 100, 80, 60, 40 and 20,
-        // which is 5 hits of 2.0, or 10 damage in total. The first hit lands on the very next
-        // tick. Reapplying the bleed mid-way restarts this cycle.
+        // which is 5 hits: 10 damage in total at one stack, up to 20 at the stack cap. The first
+        // hit lands on the very next tick. Reapplying the bleed mid-way restarts this cycle and
+        // adds a stack, so the remaining hits get heavier.
         if (bleedTicks > 0) {
+            int stacks = getBleedStacks(data);
+
             // Count down the timer
-            data.m_128405_("gw_sanguinite_bleed", bleedTicks - 1);
-
-            // THE BLEED DAMAGE: Apply 1 heart of damage every 20 ticks (1 second)
-            if (bleedTicks % 20 == 0) {
+            data.m_128405_(BLEED_TICKS_KEY, bleedTicks - 1);
+
+            // THE BLEED DAMAGE: one hit every 20 ticks (1 second), scaled by the current stacks
+            if (bleedTicks % BLEED_INTERVAL_TICKS == 0) {
                 // Apply the bleed damage
-                entity.m_6469_(entity.m_269291_().m_269425_(), 2.0F);
-
-                // Bleed particles on each damage tick
-                ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
+                entity.m_6469_(entity.m_269291_().m_269425_(), getBleedDamage(stacks));
+
+                // Bleed particles on each damage tick, two per stack
                 // The cast holds because the client returned early above.
-                serverLevel.m_8767_(ParticleTypes.f_123798_,
-                        entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2.0), entity.m_20189_(),
-                        2, 0.2, 0.2, 0.2, 0.05);
+                spawnBleedParticles((ServerLevel) entity.m_9236_(), entity, 2 * stacks, 0.05);
+            }
+
+            // The bleed has run out: drop the stacks so the next bleed starts from one again.
+            if (bleedTicks - 1 == 0) {
+                data.m_128405_(BLEED_STACKS_KEY, 0);
             }
         }
     }
 
     // --- HELPER METHODS ---
+
+    /**
+     * Starts or refreshes a bleed. The timer always goes back to the full duration; if the entity
+     * was still bleeding, one stack is added on top of the current ones, up to MAX_BLEED_STACKS.
+     * Returns the stack count the entity ends up with.
+     */
+    private static int applyBleed(CompoundTag data) {
+        int stacks = 1;
+        if (data.m_128451_(BLEED_TICKS_KEY) > 0) {
+            stacks = Math.min(getBleedStacks(data) + 1, MAX_BLEED_STACKS);
+        }
+        data.m_128405_(BLEED_TICKS_KEY, BLEED_DURATION_TICKS);
+        data.m_128405_(BLEED_STACKS_KEY, stacks);
+        return stacks;
+    }
+
+    /**
+     * Stacks of a running bleed, always between 1 and MAX_BLEED_STACKS. A bleed saved without a
+     * stack count is read as a single stack.
+     */
+    private static int getBleedStacks(CompoundTag data) {
+        return Math.max(1, Math.min(data.m_128451_(BLEED_STACKS_KEY), MAX_BLEED_STACKS));
+    }
+
+    /**
+     * Damage of one bleed hit: 2.0 at one stack, 3.0 at two and 4.0 at three.
+     */
+    private static float getBleedDamage(int stacks) {
+        return BLEED_BASE_DAMAGE + BLEED_DAMAGE_PER_EXTRA_STACK * (stacks - 1);
+    }
+
+    private static void spawnBleedParticles(ServerLevel level, LivingEntity entity, int count, double speed) {
+        level.m_8767_(ParticleTypes.f_123798_,
+                entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2.0), entity.m_20189_(),
+                count, 0.2, 0.2, 0.2, speed);
+    }
 
     private static void spawnLifestealParticles(ServerLevel level, LivingEntity entity, float damageDealt) {
         // Scale particle count based on how hard we hit (max 12 puffs)
